Code that starts a bulk delete through DeleteVideoCallback has no way to learn how it ended for each file. The callback shows a toast and tells the shared view model about deletions, but after a success it passes on every requested path, even when the device names only some of them. Let the caller optionally receive, once the callback has handled the answer, the requested paths that were deleted and those that were not, for success and failure alike. This makes offering a retry for the leftovers possible. Existing callers, toasts and view model updates must stay as they are.

DeleteVideoCallback takes the requested filePaths and the fragment, and it implements IProtocolCallBack. Everything it learns from the device's answer goes to the fragment, its shared view model, the log or a toast. Whoever constructs it gets nothing back, so a caller that asks for five deletions cannot tell from this class which of them went through.

The information does arrive here. On failure, the header comment says that a BulkDeleteException can still carry deleted paths. On success, result.data can be a single String or a list, and onSuccess uses those values to decide which files leave the groups. After that, the distinction is lost, because onSuccess ends with notifyVideosDeleted(filePaths). The comment above that call says outright that it reports all requested paths and not only those named in the result data.

Take a request for "a.mp4", "b.mp4" and "c.mp4" that the device answers with success and the String "a.mp4". Under the present lines only "a.mp4" is removed from the groups, the success toast appears, and the view model is told that all three are deleted. Nothing outside the callback learns that the answer did not mention "b.mp4" and "c.mp4". With an outcome listener, the same answer gives deletedPaths of "a.mp4" and remainingPaths of "b.mp4" and "c.mp4".

One tempting route is to pass the narrower list to notifyVideosDeleted in onSuccess. I decide against it, because the existing comment shows that reporting every requested path is deliberate, and the observers of that view model probably rely on it. Changing what they receive would be a behaviour change for screens that never asked for it. A separate, optional channel gives the precise answer to the callers that want it and leaves the shared one alone.

So the constructor gets a third parameter, outcomeListener, which defaults to null. Kotlin callers that pass two arguments still compile. There may also be Java code that constructs this class, and Java does not see Kotlin default values, so I mark the constructor with @JvmOverloads to keep the two-argument form for it. The parameter goes last so that the positions of the existing two do not move.

For the type I prefer a small nested fun interface over a bare function type. Both values are List<String>, and a function type makes it easy to mix up which list is which when reading an implementation. A named method, onDeleteFinished, with the parameters deletedPaths and remainingPaths documents the order, and Kotlin callers can still pass a lambda. An implementation in Java also reads naturally.

Both lists should come from the request and not from the answer. I partition filePaths by whether each path is among the deleted ones, so every requested path lands in exactly one list and the order of the request is kept. If the device names a path that was never requested, it appears in neither list. That is right for a caller who wants to retry its own request. The comparison is exact string equality, which is also how the String branch matches file.filePath when it removes a file from the groups.

On the failure side, successfulItems already holds what is needed. If a request for "a.mp4" and "b.mp4" fails with a BulkDeleteException that carries "a.mp4", the user sees the failure toast today and the caller hears nothing. With the listener, deletedPaths is "a.mp4" and remainingPaths is "b.mp4". If the throwable is of any other type, successfulItems is empty, so both paths count as remaining. No separate branch is needed for that case.

The success side needs one decision. The reported paths are only known inside the branches that inspect result.data, so I collect them in a local variable that starts empty and is set for a String and for a list. If the answer names no path at all, because the data has another shape or the list holds no strings, the variable stays empty. I then treat all of filePaths as deleted. The device did report success, and the view model is told the same thing in that situation. Handing over an empty deletedPaths would turn a plain success into an apparent total failure and could provoke a pointless retry. This rule has to be written down on the interface, because a caller could reasonably expect otherwise.

Timing matters too. The listener should run last in both methods, after the toast and after the view model has been notified. A caller that immediately starts a new delete for the leftovers then finds that this callback has finished its own work, and no later step of this answer can interfere with the new request. It runs on the same thread as the callback itself, because I do not dispatch it anywhere. Which thread that is depends on the protocol layer, but this class touches the fragment directly, so it is probably the main thread.

The shared step belongs in a private notifyOutcome, which returns immediately when there is no listener. Without one, the only extra work is collecting the reported paths, and the toasts and the view model calls happen exactly as before. The header comment describes what the class does with an answer, so it should mention the listener as well. One thing still has to be checked against the device: whether it returns paths in the same form in which they were requested. If it does not, the split would put those files under remainingPaths.

A test should pin down the split for each kind of answer: a String naming one of three paths, a list naming two of three, a list with no strings, a BulkDeleteException with one deleted path, and some other throwable. It should also check that an unrequested path in the answer shows up in neither list, that the request order is kept, and that the listener is called exactly once per answer. A last case should construct the callback with two arguments and confirm that notifyVideosDeleted still receives all of filePaths on success.

@@ -3,6 +3,8 @@
  * groups, selection and shared view model. On success it removes the paths reported in the result
  * data, drops emptied groups, clears the selection and toasts. On failure a BulkDeleteException
  * can still carry deleted paths, and those are pruned the same way before the failure toast.
+ * In both cases an optional outcome listener is called last with the requested paths, split into
+ * deleted and remaining ones.
  */
 package com.ld.wifi.dashcam.fragment
 
@@ -16,10 +18,33 @@
 import unnamed.AppLogger
 import unnamed.ToastUtil
 
-class DeleteVideoCallback(
+/**
+ * @param filePaths the paths whose deletion was requested
+ * @param fragment the gallery fragment that is updated with the answer
+ * @param outcomeListener told once per answer which requested paths were deleted, or null if the
+ * caller does not need to know
+ */
+class DeleteVideoCallback @JvmOverloads constructor(
     private val filePaths: List<String>,
-    private val fragment: GalleryVideoFragment
+    private val fragment: GalleryVideoFragment,
+    private val outcomeListener: OutcomeListener? = null
 ) : IProtocolCallBack {
+
+    /**
+     * Receives the outcome of a delete request after the fragment and the shared view model have
+     * been updated and the toast has been shown.
+     */
+    fun interface OutcomeListener {
+
+        /**
+         * Every requested path is in exactly one of the two lists, in the order of the request.
+         * If the device reports success without naming any path, all of them count as deleted.
+         *
+         * @param deletedPaths the requested paths that were deleted
+         * @param remainingPaths the requested paths that were not reported as deleted
+         */
+        fun onDeleteFinished(deletedPaths: List<String>, remainingPaths: List<String>)
+    }
 
     override fun onFail(throwable: Throwable) {
         Log.i("bieji", "删除失败:${throwable.message}")
@@ -56,6 +81,10 @@
         )
         val string: String = fragment.getString(R.string.wifi_local_del_fail)
         ToastUtil.showToast(fragment, string)
+
+        // For anything but a BulkDeleteException successfulItems is empty, so every requested
+        // path counts as remaining.
+        notifyOutcome(successfulItems)
     }
 
     override fun onSuccess(result: ProtocolResult) {
@@ -65,10 +94,13 @@
             "deleteVideo",
             "count=${filePaths.size} fileType=${fragment.fileType}"
         )
+        // The paths named in the result data; stays empty if the data names none.
+        var reportedPaths: List<String> = emptyList()
         // The data may be one path or a list; for example "a.mp4" removes just that file, while a
         // list keeps only its String entries.
         when (val data = result.data) {
             is String -> {
+                reportedPaths = listOf(data)
                 fragment.groups.forEach {
                     (it.fileList as? MutableCollection<DeviceVideoEntity>)
                         ?.removeIf { file -> file.filePath == data }
@@ -77,6 +109,7 @@
 
             is List<*> -> {
                 val paths = data.filterIsInstance<String>()
+                reportedPaths = paths
                 if (paths.isNotEmpty()) {
                     fragment.groups.forEach {
                         (it.fileList as? MutableCollection<DeviceVideoEntity>)
@@ -106,6 +139,20 @@
         // Reports all requested paths, not only those named in the result data.
         fragment.peekSharedViewModel.notifyVideosDeleted(filePaths)
 
+        // The listener gets the narrower answer. A success that names no path is taken to cover
+        // the whole request.
+        notifyOutcome(reportedPaths.ifEmpty { filePaths })
+    }
+
+    /**
+     * Splits the requested paths by whether they are in [deleted] and hands both parts to the
+     * listener, if there is one. Paths in [deleted] that were never requested are left out.
+     */
+    private fun notifyOutcome(deleted: Collection<String>) {
+        val listener = outcomeListener ?: return
+        val (deletedPaths, remainingPaths) = filePaths.partition { it in deleted }
+        listener.onDeleteFinished(deletedPaths, remainingPaths)
+
     }
 
 
